When a dropdown dialog stays on screen and its caller supplies a different preselected option or a different set of options, the dialog keeps the earlier pick, which may not belong to the new options. It should start afresh from the new content, with its menu closed, so users don't confirm a stale choice. Equal content must not disturb the pick.

The generic dialog holds two pieces of local state, isMenuExpanded and option. Both sit in a remember call without keys, so option takes its value from selectedOption only on the first composition. If the same call site later receives other arguments while the dialog stays composed, the remembered option survives. The new content is then combined with an answer to the previous question, and optionToText may be given an option that the new caller never offered.

I key both remember calls on selectedOption and dropDownOptions. selectedOption alone is not enough, because two different dialogs can both start with null, and only their option lists tell them apart. Wrapping the dialog in key with some identity supplied by the caller would also work, but it puts the burden on every call site. Resetting from a LaunchedEffect would let one composition show the stale option before correcting it. The menu flag gets the same keys, so that a menu opened over the old options does not stay open over the new ones.

Take selectedOption "A" with options "A" and "B", where the user picks "B". If the arguments change to selectedOption "X" with options "X" and "Y", option is still "B" today; with the keys it becomes "X". If the dialog merely recomposes with "A" and a newly built but equal list of "A" and "B", option is "B" both today and with the keys, because remember compares keys with equals.

That comparison sets the limits. A list mutated in place equals itself and triggers no reset. Option types without a value-based equals would lose the pick whenever the caller rebuilds them, so callers with such types still have to be checked. A real change to the options also drops a pick that the new list still contains, which I accept because the content is new. Tests should pin down a changed selectedOption, a changed list with selectedOption null both times, and a recomposition with equal arguments that keeps the pick.

@@ -268,6 +268,10 @@
  * Generic single-choice dialog: optionToText turns each option into its shown text. The confirm
  * and cancel labels default to the platform's OK and Cancel strings, and passing null for either
  * label removes that button.
+ *
+ * The pick starts at selectedOption. If selectedOption or dropDownOptions changes while the dialog
+ * is shown, the pick starts over from the new selectedOption and the menu closes; passing equal
+ * values again keeps the user's pick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -287,11 +291,12 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
 ) {
-    // remember has no keys, so option is seeded from selectedOption on first composition only;
-    // later changes to selectedOption do not reset the user's pick while the dialog stays
-    // composed.
-    var isMenuExpanded by remember { mutableStateOf(false) }
-    var option: OptionType? by remember { mutableStateOf(selectedOption) }
+    // Both states are keyed on the dialog's content, so a pick made for one set of options is not
+    // carried over to another. The keys are compared with equals, so a recomposition with an equal
+    // selectedOption and an equal list leaves the user's pick alone. selectedOption is not enough
+    // as the only key, since two different sets of options can both start with null.
+    var isMenuExpanded by remember(selectedOption, dropDownOptions) { mutableStateOf(false) }
+    var option: OptionType? by remember(selectedOption, dropDownOptions) { mutableStateOf(selectedOption) }
 
     // properties decides whether back presses and outside taps trigger onDismissRequest; onDismiss
     // is only tied to the cancel button.
